The code that saves a gallery picture to the album is hard to follow. The whole download, including its background thread and result messages, is written inline inside the save button's click listener in the long-press dialog. The two possible outcomes are bare numbers, 1 and 2, that the sending and receiving sides must agree on by hand. Please simplify this so the save step reads as one self-contained piece and each outcome is recognisable by name on both sides. Users must notice nothing: same loading dialog, same toasts, and still no toast when no file comes back.

The save button's click handler currently does everything itself. It shows the loading dialog, starts a thread that calls AsyncImageFile.getImageFile, builds one of two messages and sends it to handler, and then closes the dialog without waiting for that thread. All of this sits inside an anonymous Thread inside an anonymous listener, so the statements that matter begin some forty columns in. The last call, myDialog.dismiss(), belongs to the dialog, while everything above it belongs to saving an image.

The second awkward point is the contract between the thread and MyHandler. The thread sets msg.what to 1 or 2, and handleMessage switches on 1 and 2. Only a comment above the first case explains what those numbers mean. The path also travels in the message's Bundle under the key "file", which is spelled once where it is written and once where it is read. Anyone changing one side has to find the other and keep the literals in step.

I want the save step to be a private method of the activity that takes the image URL, with the listener simply calling it and then dismissing its dialog. The activity is the right home because the work uses activity things: showLoadingDialog, handler, and the activity itself as the context passed to getImageFile. Nothing in the save step needs the pager adapter or the dialog's views. The only value it takes from the page is the URL, so a single parameter is enough.

I considered moving the entire dialog construction out as well. That would shorten the adapter further, but it would shift much more code for a weaker reason, since the dialog set-up is plain view wiring. The tangle is in the threading and messaging, so I stop there. A separate Runnable or task class would also work, yet it would need the activity and the handler handed to it, which adds plumbing without making the flow any clearer.

For the outcomes I add two private int constants on the activity, MSG_SAVE_DONE and MSG_SAVE_FAILED, keeping the values 1 and 2. Being compile-time constants they are legal case labels, and the static nested MyHandler can read private static members of its enclosing class. The explanation that now sits above the first case moves to the declarations, where it serves both the sender and the receiver.

The path needs no Bundle. The message stays within this process and carries one String, so it can go in the message's obj field through handler.obtainMessage(what, obj), and handleMessage casts it back. That removes the shared "file" key altogether, instead of giving it a constant of its own. The cast is safe because the only place that sends the done message passes the String returned by getImageFile. For the failure there is no payload at all, so sendEmptyMessage says it in one call.

Take a save where getImageFile returns "/pictures/a.jpg". Today the thread creates a Message with what set to 1, puts that path under "file", and handleMessage reads it back and shows it in a long toast. Afterwards the thread sends MSG_SAVE_DONE with obj set to "/pictures/a.jpg", the matching case casts obj to a String, and the same toast shows the same text. If getImageFile throws, what is 2 both before and after, the text_save_fail string is shown, and the stack trace is still printed once the message has been sent.

The null result deserves care because it is easy to tidy away by accident. Today, if getImageFile returns null, no message is sent and neither toast appears. I keep the null check around the send and keep the comment that says so. Treating null as a failure might be a sensible product decision, but it would change what the user sees, which is not wanted here. An empty or null URL likewise still goes straight to getImageFile, exactly as the present listener passes it.

The order of events stays as it is. The loading dialog is shown on the main thread before the thread starts, and the listener dismisses its own dialog after start() returns, without waiting for the download. The one statement I drop from the thread body is super.run(). A Thread built with no Runnable has nothing to run there, so the call has no effect. The catch still covers both the download and the success send, so an exception at either point takes the same path.

Two things around this code I leave alone on purpose. Neither toast case closes the loading dialog, and whether something in the base activity does so still has to be checked. Also, theActivity comes from a weak reference and is used without a check, so a message arriving after the activity has been collected would be a problem. Both concern behaviour, and mixing them into a restructuring would make it harder to confirm that nothing has shifted.

One comment has to follow the move. The image local is described as final so that the save thread can use it; afterwards the thread captures the method's own parameter, and the local is captured by the save button's listener instead. It still has to be final for that, but the reason should name the right user. Nothing changes for MessageAdapter, which creates an Intent for this activity: the class name, the way it is started and what it reads from the intent are not part of this work.

A test worth having would drive the save with a stand-in for the download and pin down three cases: a returned path gives one toast with exactly that path, a thrown exception gives the failure text, and a null gives no toast. Sending MSG_SAVE_DONE with a path directly to MyHandler would cover the receiving half more cheaply. By hand, it is enough to long-press a picture, save it, and repeat with the network off, checking that the dialog closes immediately each time.

@@ -55,6 +55,15 @@
      */
     private int showIndex;
 
+    /**
+     * Sent to handler when an image has been saved; obj holds the saved file path as a String.
+     */
+    private static final int MSG_SAVE_DONE = 1;
+    /**
+     * Sent to handler when the download threw; carries no data.
+     */
+    private static final int MSG_SAVE_FAILED = 2;
+
     private Handler handler;
 
     @Override
@@ -100,6 +109,30 @@
         }
     }
 
+    /**
+     * 下载图片并存入本地相册
+     */
+    private void saveImageToAlbum(final String image) {
+        showLoadingDialog();
+        // The download runs off the main thread, and results come back only as messages to
+        // handler.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    String file = AsyncImageFile.getImageFile(ImageGalleryActivity.this, image);
+                    // A null file sends no message, so neither toast appears in that case.
+                    if (file != null) {
+                        handler.sendMessage(handler.obtainMessage(MSG_SAVE_DONE, file));
+                    }
+                } catch (Exception e) {
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
     private void setTitleText(int position) {
         // With a single image the counter is never written and keeps what the layout shows;
         // otherwise position is 0-based and is shown plus one.
@@ -155,8 +188,8 @@
             View view = inflater.inflate(R.layout.fullscreen_image, null);
             ImageView mImageView = (ImageView) view.findViewById(R.id.iv);
 
-            // Declared final so that the save thread started from the long-press dialog can use
-            // this page's URL.
+            // Declared final so that the save button in the long-press dialog can use this page's
+            // URL.
             final String image = mImages.get(position);
             // An empty or null URL gets the default placeholder image instead of a download.
             if (!TextUtils.isEmpty(image)) {
@@ -199,35 +232,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            // 下载图片并存入本地相册
-                            showLoadingDialog();
-                            // The download runs off the main thread, and results come back only as
-                            // messages to handler.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    try {
-                                        String file = AsyncImageFile.getImageFile(ImageGalleryActivity.this, image);
-                                        // A null file sends no message, so neither toast appears
-                                        // in that case.
-                                        if (file != null) {
-                                            Message msg = new Message();
-                                            msg.what = 1;
-                                            msg.getData().putString("file", file);
-                                            handler.sendMessage(msg);
-                                        }
-
-                                    } catch (Exception e) {
-                                        Message msg = new Message();
-                                        msg.what = 2;
-                                        handler.sendMessage(msg);
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                            }.start();
+                            saveImageToAlbum(image);
                             // The dialog closes at once while the download continues in the
                             // background.
                             myDialog.dismiss();
@@ -275,14 +280,12 @@
         public void handleMessage(Message msg) {
             ImageGalleryActivity theActivity = mActivity.get();
             switch (msg.what) {
-                // what 1 carries the saved file path, which is shown as a long toast; what 2 means
-                // the download threw.
-                case 1:
-                    String file = msg.getData().getString("file");
+                case MSG_SAVE_DONE:
+                    String file = (String) msg.obj;
                     Toast.makeText(theActivity, file, Toast.LENGTH_LONG).show();
                     break;
 
-                case 2:
+                case MSG_SAVE_FAILED:
                     Toast.makeText(theActivity, theActivity.getResources().getString(R.string.text_save_fail), Toast.LENGTH_LONG).show();
                     break;
 
